The order history links can only be read one field at a time. A screen that offers help has to know which field belongs to which subject. A FAQ link that is null or blank is handed over as it is, so the customer may end up on an empty page although a contact form link sits right beside it.

Let callers ask for help by subject and get the contact form whenever that subject has no usable FAQ link. Let them also find out which subjects have a FAQ of their own, in a stable order. The existing fields and constructor stay as they are.

Today this class is a plain holder. The constructor takes nine strings, stores them in order, and its own comment says there are no null checks. Eight of them are FAQ links and the ninth, contactForm, is the place to go when no FAQ helps. Nothing in the class expresses that relation: the contact form is simply one more public field next to the others.

That leaves two jobs to every consumer. It has to translate a subject such as vouchers into the matching field name, and it has to decide what to do when that field is null or blank. Both decisions depend only on the data held here, so they belong here. If each screen writes its own version, one may check for null, another for an empty string, and a third for nothing, and the same configuration then behaves differently from place to place.

I want a small set of subjects as a nested enum, Topic, with one constant per FAQ field and in the same order as the fields. The contact form gets no constant, because it is the answer when a subject has nothing better, not a subject itself. On top of that go two questions: helpUrl, which gives the link to open for a topic, and faqTopics, which gives the topics that have a usable FAQ link. The second matters for a help menu, since a menu that shows eight entries of which three lead to the same contact form is not much use.

A concrete case: take an object whose voucherFaq is the empty string, whose returnFaq is "returns-page" and whose contactForm is "contact-page". Reading voucherFaq gives the empty string today, and it will still give that afterwards. Asking helpUrl for VOUCHER gives "contact-page", and asking it for RETURN gives "returns-page". If the other six FAQ links are filled, faqTopics holds seven topics, with RETURN followed directly by DELIVERY.

I considered putting the fallback into the constructor, so that a blank FAQ field would be replaced by contactForm on the way in. It would be shorter, but it would change what the public fields hold, what the text form prints, and which objects compare as equal. It would also erase the fact that a FAQ is missing, which faqTopics needs. A map from topic to link instead of the fields is out as well, because the fields are public and other code may read them. Computing the answer on request leaves the stored values alone.

The mapping from topic to field goes into one private switch, faqFor, and both public methods go through it, so the pairing is written once. I prefer the switch to looking a field up by its name: it is checked by the compiler, and it survives a rename. Its default branch throws an IllegalArgumentException, so a Topic constant that someone introduces without a matching case shows up at once and does not quietly send people to the contact form. Likewise, what counts as missing is decided in one private check, so the two public answers cannot disagree about the same link.

On the edges: a link made only of spaces counts as missing, because it opens nothing, and trimming before the emptiness test covers that. A usable link is returned exactly as stored, not trimmed. If contactForm itself is null or blank, helpUrl returns it unchanged; there is no further place to fall back to, and inventing one would be wrong. A null topic fails with a NullPointerException at the switch, which I think is right, since there is no subject to answer for.

For faqTopics I use an EnumSet. It iterates in declaration order, which gives the stable order a menu needs, and it cannot hold duplicates. Each call builds a fresh set, so a caller that modifies its result does not affect the object or another caller.

Compatibility is simple. Urls holds this object in a public field, and two config loaders and a preview lambda construct it with the present constructor. Its signature and assignments do not move, so those calls keep compiling and get the same object. What does change is the upkeep: a future FAQ field also needs a topic and a case in the switch. The class comment already lists what has to move together with the field list, so that duty should be written there, and the constructor comment should say how blank links are treated.

A test should build an object with nine distinct strings and check that every topic returns its own link, because a swapped pair in the switch would compile without complaint. It should then set one FAQ link in turn to null, to the empty string and to spaces, and check that helpUrl gives the contact form and that the topic is absent from faqTopics. Last, it should check that an object with no usable FAQ link gives an empty set, and that with all eight links filled the set follows the order of the fields.

@@ -2,13 +2,24 @@
  * Holds nine FAQ and contact-form link strings as a value object. equals, hashCode and toString
  * each walk the fields from accountFaq to contactForm in declaration order. Any change to the
  * field list has to be made in all four members, so that equal objects keep hashing alike.
+ * A new FAQ field also needs a Topic constant and a case in faqFor.
  */
 package app.config3;
 
 import app.core2.HashUtil;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderHistoryUrls {
+    /**
+     * The subjects help can be asked for, one per FAQ field and in the order of those fields.
+     * contactForm has no constant, since it is the fallback for all of them.
+     */
+    public enum Topic {
+        ACCOUNT, MARKETPLACE, ORDER, PAYBACK, PAYMENT, RETURN, VOUCHER, DELIVERY
+    }
+
     public final String accountFaq;
     public final String marketplaceFaq;
     public final String orderFaq;
@@ -21,7 +32,8 @@
 
     /**
      * The nine String parameters are stored in order with no null checks. Argument order at the
-     * call site is the only thing that puts each link in its intended field.
+     * call site is the only thing that puts each link in its intended field. A null or blank FAQ
+     * link is kept as it is, but counts as missing in helpUrl and faqTopics.
      */
     public OrderHistoryUrls(String accountFaq, String marketplaceFaq, String orderFaq, String paybackFaq, String paymentFaq, String returnFaq, String voucherFaq, String deliveryFaq, String contactForm) {
         this.accountFaq = accountFaq;
@@ -33,6 +45,27 @@
         this.voucherFaq = voucherFaq;
         this.deliveryFaq = deliveryFaq;
         this.contactForm = contactForm;
+    }
+
+    /**
+     * Returns the FAQ link of the topic exactly as stored, or contactForm when that link is
+     * missing. contactForm itself is not checked.
+     */
+    public final String helpUrl(Topic topic) {
+        String faq = faqFor(topic);
+        return isMissing(faq) ? contactForm : faq;
+    }
+
+    /**
+     * Returns the topics that have a FAQ link of their own, iterating in the order of Topic. Each
+     * call builds a new set.
+     */
+    public final Set<Topic> faqTopics() {
+        Set<Topic> topics = EnumSet.noneOf(Topic.class);
+        for (Topic topic : Topic.values()) {
+            if (!isMissing(faqFor(topic))) topics.add(topic);
+        }
+        return topics;
     }
 
     /**
@@ -86,4 +119,25 @@
                 .append(paymentFaq).append(", returnFaq=").append(returnFaq).append(", voucherFaq=").append(voucherFaq).append(", deliveryFaq=")
                 .append(deliveryFaq).append(", contactForm="), contactForm, ")");
     }
+
+    /**
+     * The only place that pairs a topic with its field. The link may be null or blank.
+     */
+    private String faqFor(Topic topic) {
+        switch (topic) {
+            case ACCOUNT: return accountFaq;
+            case MARKETPLACE: return marketplaceFaq;
+            case ORDER: return orderFaq;
+            case PAYBACK: return paybackFaq;
+            case PAYMENT: return paymentFaq;
+            case RETURN: return returnFaq;
+            case VOUCHER: return voucherFaq;
+            case DELIVERY: return deliveryFaq;
+            default: throw new IllegalArgumentException("No FAQ field for topic " + topic);
+        }
+    }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
